The dots under ZestPager only show where the user is. Tapping one does nothing, so reaching a distant page means swiping through every page between. Callers should be able to opt in to dots that smoothly scroll the pager to their page when tapped. Anyone who uses PagerIndicator on its own should be able to react to taps too. Tappable dots must tell screen readers which page is selected, and callers need a way to give each dot a spoken text. With nothing opted in, the dots stay decorative, as they are today.

The dots are drawn inside PagerIndicator by repeat(pageCount), and each one is a Box whose only modifier is inactiveModifier. That modifier paints the inactive icon with a tint and handles no input. A tap on a dot therefore has nowhere to go, and ZestPager has no parameter that would change this. The cause is simply that the indicator was written as a picture of the pager state.

With five items and the pager on page 0, a tap on the fourth dot currently does nothing, because the Box for that position has no click handling. The user has to swipe three times to reach page 3. With the new option on, the same tap calls onClick with position 3, which launches state.animateScrollToPage(3), and the pager scrolls there by itself.

The option has to be off by default. Existing screens may place the pager inside a clickable card, and dots that suddenly consume taps would change those screens. So pageIndicatorTappable defaults to false, and in that case ZestPager passes null as onIndicatorClick. PagerIndicator then emits the same Box with the same inactiveModifier as before, without extra semantics and without reading the current page for the dots.

PagerIndicator is public, so I want the capability there and not only in ZestPager. It takes a nullable callback instead of a Boolean, because the indicator should report which dot was tapped and leave the reaction to its caller. It already receives pagerState and could scroll by itself, but then a standalone user could not run analytics or refuse a move. Null is also a natural way to say that the dots are decorative, so no second flag is needed.

ZestPager owns the state, so it also owns the scrolling. animateScrollToPage is a suspending function and a click handler is not a coroutine, so I need rememberCoroutineScope and launch. I considered storing the requested page in state and letting a LaunchedEffect react to it. That needs an additional value that has to be reset, otherwise a second tap on the same dot after a swipe would be ignored. Launching straight from the click has no such leftover.

Parameter order matters in ZestPager. onPageSelected is the last parameter and a function, so callers may well pass it as a trailing lambda. If I appended a parameter after it, that lambda would bind to the wrong parameter or fail to compile. I place the two new parameters between exitAnimation and onPageSelected, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onPageSelected, would need adjusting, and with so many parameters that is improbable.

In PagerIndicator the situation is different. Its last parameter is paddingValues, which is not a function, so appending two parameters with null defaults keeps every existing source call valid, positional or named. Both additions are source compatible there, although modules compiled against the old signature have to be rebuilt, as is usual when a composable gains parameters.

A tappable dot also needs to make sense without sight. A plain clickable would announce an action but not which dot is current. I use selectable with Role.Tab, so the selected state travels with the dot, and I put selectableGroup on the Row so that accessibility services can treat the dots as one set. The group is applied only when onIndicatorClick is not null, because a group of decorative images would only add noise.

The role and the selected state still leave the dot without a name. I do not want to hard-code an English text in a design component, so the caller supplies it through pageIndicatorContentDescription. Its type is a composable function from position to String, which lets the caller use stringResource directly. A semantics block is not composable, so the text is resolved first in PagerIndicator and handed to the dot as a plain nullable label. If it is null, no content description is set.

The selected state depends on pagerState.currentPage. Reading that directly in PagerIndicator would recompose the whole row on each page change. I move the tappable dot into a small private composable that compares the page with its own position inside derivedStateOf. When the pager goes from page 1 to page 2, the result changes only for the dots at positions 1 and 2, and the other dots keep their value. The remember call is keyed on pagerState and position, so the derived state cannot outlive either of them.

The active dot is drawn on top of the row, so it covers the inactive dot of the current page. It must not swallow taps, and I record in a comment that it takes no input, so a tap there reaches the dot below. In that case the target is the page already shown, so the scroll has nothing to do when the pager is at rest. If the pager is slightly off the page, the tap brings it back into place.

onPageSelected deserves a note in the documentation. It is fed by a snapshotFlow that emits whenever the page changes, and an animated scroll can pass other pages on its way. A tap that goes from page 0 to page 3 can therefore report 1 and 2 before 3. I do not suppress those values, since that would give the callback a different meaning for taps than for swipes. Instead the description of the new option says so plainly.

Rapid taps need no special handling. Each tap launches its own coroutine, and PagerState lets a newer scroll cancel the running one, so the last tapped dot wins. Leaving the composition cancels the scope and any scroll in it. A dot for a hidden item probably leads to an empty slot, just as a swipe does, and I leave that alone. I keep the default indication so that keyboard focus stays visible, though dots this small should still be tried on a device for touch comfort.

A test should pin both modes. With the defaults, the dots expose no click action and no selected state. With pageIndicatorTappable set to true and five items, clicking the dot described for position 3 should leave the pager on page 3, with that dot selected and the dot for position 0 no longer selected. A separate test of PagerIndicator alone should check that onIndicatorClick receives the tapped position and that the pager does not move unless the callback moves it.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,11 +36,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.foundation.ZestColor
+import kotlinx.coroutines.launch
 
 /**
  * ZestPager implements a horizontal scrolling component with an optional page indicator.
@@ -58,6 +67,10 @@
  * - `pageIndicatorColor` - **optional** - Indicator colors for active and inactive states
  * - `enterAnimation` - **optional** - Specifies the transition used when item is about to appear
  * - `exitAnimation` - **optional** - Specifies the transition used when item is about to disappear
+ * - `pageIndicatorTappable` - **optional** - Whether tapping an indicator item scrolls to its page.
+ *   Pages passed during that scroll can be reported through `onPageSelected` as well
+ * - `pageIndicatorContentDescription` - **optional** - Accessibility text of the indicator item at
+ *   the given position, used only when the indicator items are tappable
  * - `onPageSelected` - **optional** - Receives the index of the selected page
  */
 @Composable
@@ -77,9 +90,16 @@
     pageIndicatorColor: Color = ZestColor.Functional.neutral800,
     enterAnimation: EnterTransition = fadeIn(),
     exitAnimation: ExitTransition = fadeOut(),
+    pageIndicatorTappable: Boolean = false,
+    pageIndicatorContentDescription: (@Composable (position: Int) -> String)? = null,
     onPageSelected: (position: Int) -> Unit = {}
 ) {
     val state = rememberPagerState { items.size }
+    val indicatorScrollScope = rememberCoroutineScope()
+    // A newer scroll cancels the running one, so the last tapped dot wins.
+    val scrollToTappedPage: (position: Int) -> Unit = { position ->
+        indicatorScrollScope.launch { state.animateScrollToPage(position) }
+    }
     val currentOnPageSelected by rememberUpdatedState(onPageSelected)
     LaunchedEffect(key1 = state) {
         // snapshotFlow emits the current page first and then only when it changes, so
@@ -114,7 +134,9 @@
             indicatorWidth = pageIndicatorWidthDp.dp,
             indicatorHeight = pageIndicatorHeightDp.dp,
             itemSpacing = pageIndicatorSpacingDp.dp,
-            paddingValues = PaddingValues(top = pageIndicatorTopPaddingDp.dp)
+            paddingValues = PaddingValues(top = pageIndicatorTopPaddingDp.dp),
+            indicatorContentDescription = pageIndicatorContentDescription,
+            onIndicatorClick = if (pageIndicatorTappable) scrollToTappedPage else null
         )
     }
 }
@@ -130,7 +152,9 @@
     indicatorWidth: Dp,
     indicatorHeight: Dp,
     itemSpacing: Dp,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    indicatorContentDescription: (@Composable (position: Int) -> String)? = null,
+    onIndicatorClick: ((position: Int) -> Unit)? = null
 ) {
     // Both values are rounded to whole pixels because the offset lambda works in pixels, while the
     // row spacing below is given in dp.
@@ -141,6 +165,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = if (onIndicatorClick != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -152,10 +177,22 @@
                     painter = painterResource(id = inactiveIconResource),
                     colorFilter = ColorFilter.tint(inactiveIconColor)
                 )
-            repeat(pageCount) {
-                Box(
-                    modifier = inactiveModifier
-                )
+            repeat(pageCount) { position ->
+                if (onIndicatorClick == null) {
+                    // Without a click callback the dots are purely decorative.
+                    Box(
+                        modifier = inactiveModifier
+                    )
+                } else {
+                    // The active dot takes no input, so a tap on it reaches the dot below it.
+                    TappableIndicator(
+                        position = position,
+                        pagerState = pagerState,
+                        label = indicatorContentDescription?.invoke(position),
+                        onClick = onIndicatorClick,
+                        modifier = inactiveModifier
+                    )
+                }
             }
         }
 
@@ -185,6 +222,35 @@
     }
 }
 
+/**
+ * A single indicator item that reports taps and exposes its selected state to accessibility
+ * services. The [modifier] provides its size and appearance.
+ */
+@Composable
+private fun TappableIndicator(
+    position: Int,
+    pagerState: PagerState,
+    label: String?,
+    onClick: (position: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived per dot, so a page change recomposes only the dots whose selected state changes.
+    val isSelected by remember(pagerState, position) {
+        derivedStateOf { pagerState.currentPage == position }
+    }
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onClick(position) }
+            )
+            .semantics {
+                if (label != null) contentDescription = label
+            }
+    )
+}
+
 @Composable
 public fun HorizontalPager(
     state: PagerState,
